The scores screen gets its pages only 100 ms after it opens, and that delayed step runs even if the screen has gone by then. If the screen is recreated and then torn down again inside that gap, for example by two quick rotations, the selected tab is forgotten, and the late step can fail against a destroyed activity. The chosen tab should survive recreation however quickly it happens, and nothing should be set up for a closed screen. Pages may start loading as soon as the screen opens. The tab strip should keep its look and its short delay.

Everything that makes the pager usable sits in one anonymous Runnable posted with a delay of 100. It attaches pagerAdapter, styles sliding_tab and finally calls setViewPager. Until it runs, view_pager has no adapter. Nothing keeps a reference to the Runnable, so nothing can withdraw it once the activity is on its way out.

The missing adapter matters because ViewPager's saved state has two parts, the current position and whatever the adapter reports. When state is restored into a pager without an adapter, the pager sets the position aside and applies it only when setAdapter is called. If it is asked to save again before that, it writes its own current item, still 0, and has no adapter state to write. The user's tab is lost, and so is the adapter's record of the fragments it already had. The fragment manager still restores those fragments, so the next adapter probably creates a second set beside them.

Take a user on the second tab, position 1, who rotates the device and rotates it again 40 ms into the new screen's delay. Under the present lines the first recreation holds 1 aside, the second save writes 0, and the next screen opens on the first tab. With the adapter attached in onCreate, the restore applies 1 straight away, the second save writes 1 together with the adapter state, and the second tab comes back. A single rotation followed by a pause longer than the delay gives position 1 under both, which is why the fault is easy to miss.

The other half is the Runnable outliving its activity. In the same example it is still queued when the first recreated screen is destroyed, and it then calls setAdapter on that dead screen's pager. Since that pager is holding a restored position, attaching the adapter makes it look up saved fragments in a fragment manager that has already been torn down, and the support library can answer that with an IllegalStateException. On a first launch closed within the gap there is no restored state to trip over, but the tab strip is still styled and bound for nobody.

So I split the work by what depends on the delay. The adapter goes on the pager inside onCreate, before the framework restores view state, and that closes the gap for saving and restoring. The strip styling and setViewPager stay in a Runnable posted with the same 100, now held in a field so that onDestroy can pass it to removeCallbacks. The views are normally still attached at that point, and if the post never reached the handler, removeCallbacks clears the view's own queue too.

Two simpler routes tempt me. Dropping the delay altogether would remove the need for cancellation, but the strip may rely on being bound after the first layout, and I have no evidence that it does not, so I leave its timing alone. Only cancelling the existing Runnable in onDestroy would stop the late call, yet the second save would still write 0, because the adapter would still be absent at that moment.

The order inside the strip setup is unchanged: custom tab view, indicator, colours, distribution, mode, background, then setViewPager last. The adapter is already in place by then, as setViewPager requires. What does shift is that pages can be created at the first layout rather than after the delay, so they may begin loading slightly before the strip appears. The two fragments probably do not care about the strip, but that is worth checking. The header comment says adapter and strip are wired together after the delay, which stops being true, so it has to change as well.

A test should select the second tab, recreate the activity twice without letting the delay elapse, and assert that the pager's current item is 1 and that there is still one fragment per tab. Another should destroy the activity before the delay passes, advance the main looper beyond 100 ms, and check that nothing throws and the strip was never bound. An ordinary launch should still end with the strip bound to the pager once the delay is over.

@@ -2,8 +2,9 @@
  * Screen with two tabs, favorited scores and uploaded scores, each a fragment in a ViewPager tied
  * to a SlidingTabLayout, plus an upload button that routes to the photo score creation screen. Tab
  * titles come from categoryList, so its two entries fix the page count. Fragments are created
- * lazily and kept in a two-entry LruCache keyed by position. The adapter and tab strip are wired
- * together only after a short delay posted on the pager.
+ * lazily and kept in a two-entry LruCache keyed by position. The adapter is attached in onCreate;
+ * the tab strip is tied to the pager only after a short delay, and that pending work is dropped
+ * when the activity is destroyed.
  */
 package com.beltetor.solo.plugin.score.mine;
 
@@ -38,6 +39,22 @@
      * evicted while only two positions exist.
      */
     private LruCache<Integer, Fragment> fragmentSparseArray;
+    /**
+     * Styles the tab strip and ties it to the pager; setViewPager runs last, after the tab style is
+     * set. It is posted with a delay, so it is kept in a field for onDestroy to cancel.
+     */
+    private final Runnable bindTabStrip = new Runnable() {
+        @Override
+        public void run() {
+            sliding_tab.setCustomTabView(com.beltetor.solo.host.R.layout.tab_user_center, com.beltetor.solo.host.R.id.text1);
+            sliding_tab.setShowIndicator(true);
+            sliding_tab.setSelectedIndicatorColors(DisplayUtil.getHostColor(com.beltetor.solo.host.R.color.primary));
+            sliding_tab.setDistributeEvenly(false);
+            sliding_tab.setTabMode(SlidingTabLayout.MODE_FIXED);
+            sliding_tab.setBackgroundColor(DisplayUtil.getHostColor(com.beltetor.solo.plugin.score.R.color.color_10));
+            sliding_tab.setViewPager(view_pager);
+        }
+    };
 
 
     @Override
@@ -94,21 +111,17 @@
                 }
             };
         }
-        // The adapter is attached and the tab strip is styled 100 ms after onCreate; setViewPager
-        // runs last, after the adapter is in place and the tab style is set.
-        view_pager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view_pager.setAdapter(pagerAdapter);
-                sliding_tab.setCustomTabView(com.beltetor.solo.host.R.layout.tab_user_center, com.beltetor.solo.host.R.id.text1);
-                sliding_tab.setShowIndicator(true);
-                sliding_tab.setSelectedIndicatorColors(DisplayUtil.getHostColor(com.beltetor.solo.host.R.color.primary));
-                sliding_tab.setDistributeEvenly(false);
-                sliding_tab.setTabMode(SlidingTabLayout.MODE_FIXED);
-                sliding_tab.setBackgroundColor(DisplayUtil.getHostColor(com.beltetor.solo.plugin.score.R.color.color_10));
-                sliding_tab.setViewPager(view_pager);
-            }
-        }, 100);
+        // The adapter is attached before the pager's saved state is restored, so the selected tab
+        // is applied at once and is not lost if the state is saved again right away.
+        view_pager.setAdapter(pagerAdapter);
+        // The tab strip follows after a 100 ms delay, when the adapter is already in place.
+        view_pager.postDelayed(bindTabStrip, 100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        view_pager.removeCallbacks(bindTabStrip);
+        super.onDestroy();
     }
 
 }
